A proposal can stay in the loading state after its submission is over. This happens when the action stream ends without reporting success or failure, when a progress event arrives after the outcome and puts the proposal back to loading, and when the submission is cancelled. The user then sees a spinner that nothing will ever finish. Once a submission has ended, its proposal must no longer be loading. If no outcome arrived, or the submission was cancelled first, it should show the error state with "Update failed". Late progress events must not replace a success or an error.

The state that worries me is State.Loading, because it is only correct while something is still working on the action. The user's tap probably puts the row there, and the stream's events are expected to take it out again. I look for every way a submission can end with the row still loading, and I find three: a stream that ends without an outcome, a progress event that arrives too late, and a cancellation.

The first is at the end of consumeActionSseStream. After the body is read, the code asks isActionSucceeded and calls settleActionStreamAfterSuccess if the answer is yes. There is no other branch. If the server closes the stream normally after some progress events, nothing is thrown, so the catch blocks do not run either. The function returns quietly and the proposal keeps whatever state the last event gave it, which can be State.Loading.

The second is in applyActionEvent. The ActionReceived and ActionStatus branches both copy the row with State.Loading and never look at the state it already has. A status event that is delivered after the completion event therefore turns a finished action back into a running one. It does the same to a row that is already in State.Error. Nothing guarantees that a further outcome follows, so this can also be the last write of the stream.

The third is the cancellation handler in submit, which only does throw cancel. Rethrowing is right, because the caller's coroutine must see its cancellation. But the coroutine being cancelled is the one that applies events to this row, so nobody is left to move it on. The repository implementation holds this handler as stateHolder, and the cache probably outlives a single screen, so a later visit could still find the row loading.

Take a stream that delivers ActionReceived and then Done. Under the present lines, ActionReceived gives State.Loading, Done brings no outcome, isActionSucceeded is false, and the block after the read is skipped. The row ends in State.Loading. Under the new lines the else branch runs, finds State.Loading and writes State.Error with errorMessage set to "Update failed", so the user at least learns that the choice was not confirmed.

Now take ActionCompleted, then ActionStatus, then Done. Today the row goes to success and then back to State.Loading, so isActionSucceeded is false and the success is never settled. With the new lines, ActionStatus leaves the row at State.Success. The check after the read is then true, and the action is settled with needsReconcile = false, because terminalEventReceived is true once Done has been seen.

That second example also shows why the parts belong together. If I only failed loading rows at the end of the stream, the late ActionStatus would turn a completed action into State.Error, which is worse than a spinner. The progress events must first stop overwriting outcomes. Only then does State.Loading at the end of the stream reliably mean that no outcome was recorded, and only then is it safe to act on it.

For the progress events I use one helper, markInProgress, since both branches do the same thing. It decides inside the proposalCache.update lambda, so the state it tests belongs to the same row it copies. State.Proposed and State.Loading become State.Loading as before, while State.Success and State.Error return current unchanged. I leave the ActionCompleted branch alone: a real completion that follows an error is new information and should still be written.

For the other two cases I add failIfStillLoading, which also works through proposalCache.update. It changes the row only when its state is State.Loading, and otherwise returns current. That condition matters at the end of the stream, because isActionSucceeded being false also covers a row that is already in State.Error. Such a row may carry a message from the server, and the general text "Update failed" must not replace it.

I consider throwing from consumeActionSseStream when no outcome arrived, since the existing comment says that a failure before success propagates to submit, which marks the proposal failed. That would reuse an existing path, but it would also throw for a stream that ended normally after reporting its own failure, unless I added the same state check anyway. An exception for a normal end of stream is harder to follow than a direct state change, so I do not choose it.

At the end of the stream I call the helper inside withContext(Dispatchers.Main), as the events and the settling probably also use the main dispatcher. In the cancellation handler I call it directly. A withContext there would throw at once, because the job is already cancelled, and the row would stay as it is. The helper does not suspend, so it runs to its end before throw cancel passes the exception on. If the cancellation hits the dispatcher switch at the end of the stream, it travels to the same handler in submit.

Showing an error after a cancellation is a visible change, and it is not perfectly accurate, because the server may have received the choice already. The same doubt exists whenever the connection breaks halfway, so I accept it. An error state tells the user that the result is unconfirmed, whereas an endless spinner tells nothing. A cancelled submission whose row is already State.Success keeps that state and is still not settled, so the rule that cancellation never counts as success holds.

Two comments need care. The one in consumeActionSseStream says that cancellation is never treated as a stream failure, and that is no longer the whole story once submit fails a loading row, so I reword it. The KDoc of consumeActionSseStream and of submit should also state the new guarantee, since callers can observe it. No signature changes, so existing callers compile as they do today.

Tests should pin the final state for each ending. A stream with only progress events and Done must end in State.Error with "Update failed". A status event after a completion must leave State.Success, and one after an error must leave State.Error. A stream that reports an error message and then closes must keep that message. Cancelling submit while the row is loading must leave State.Error and still rethrow the CancellationException, while cancelling after success must leave State.Success.

@@ -46,16 +46,11 @@
         event: ActionStreamEvent
     ) {
         when (event) {
-            is ActionStreamEventDto.ActionReceived -> {
-                proposalCache.update(actionId) { current ->
-                    current.copy(state = State.Loading)
-                }
-            }
-
+            // Progress events carry no outcome, so they never replace one that is already
+            // recorded.
+            is ActionStreamEventDto.ActionReceived,
             is ActionStreamEventDto.ActionStatus -> {
-                proposalCache.update(actionId) { current ->
-                    current.copy(state = State.Loading)
-                }
+                markInProgress(actionId)
             }
 
             is ActionStreamEventDto.ActionCompleted -> {
@@ -120,7 +115,8 @@
     /**
      * Reads the action-token stream in [body] on [Dispatchers.IO]. Once the action has
      * succeeded, the proposal is settled; a failure after success counts as the end of the
-     * stream instead of being rethrown.
+     * stream instead of being rethrown. A proposal that is still loading when the stream ends
+     * normally is marked failed, because no later event can give it an outcome.
      */
     suspend fun consumeActionSseStream(
         body: ResponseBody,
@@ -142,10 +138,16 @@
             }
             if (isActionSucceeded(actionId)) {
                 settleActionStreamAfterSuccess(needsReconcile = !terminalEventReceived)
+            } else {
+                // The stream is over without a success. A failure it reported is kept as it is,
+                // and a proposal without any outcome must not stay in the loading state.
+                withContext(Dispatchers.Main) {
+                    failIfStillLoading(actionId)
+                }
             }
         } catch (cancel: CancellationException) {
-            // Cancellation is rethrown so that it is never treated as a stream failure or settled
-            // as success.
+            // Cancellation is rethrown so that it is never settled as success. submit takes the
+            // proposal out of the loading state before it passes the cancellation on.
             throw cancel
         } catch (throwable: Throwable) {
             // A failure before success propagates to submit, which marks the proposal failed.
@@ -232,6 +234,9 @@
      * Submit the user's Accept / Reject decision for [actionId] back to the backend and
      * apply the resulting action-token stream to the proposal cache.
      *
+     * The proposal is no longer loading once the submission is over. When no outcome arrived,
+     * or when the submission was cancelled before one did, the proposal is marked failed.
+     *
      * No-ops when [actionId] isn't in the cache or when there's no active conversation.
      */
     suspend fun submit(
@@ -266,6 +271,10 @@
                 threadId = conversation.threadId
             )
         } catch (cancel: CancellationException) {
+            // Nothing applies further events to this proposal after a cancellation, so a loading
+            // row would never change again. The call must not suspend, because the job is already
+            // cancelled here.
+            failIfStillLoading(actionId)
             throw cancel
         } catch (throwable: Throwable) {
             // The success update may have arrived before the transport failed. Keep that
@@ -296,4 +305,38 @@
      */
     fun isActionSucceeded(actionId: String): Boolean =
         proposalCache.get(actionId)?.second?.state == State.Success
+
+    /**
+     * Shows the proposal for [actionId] as loading while its action is running. A proposal that
+     * is already in the success or error state keeps it, so a late progress event never hides
+     * the outcome.
+     */
+    private fun markInProgress(actionId: String) {
+        proposalCache.update(actionId) { current ->
+            when (current.state) {
+                State.Proposed,
+                State.Loading -> current.copy(state = State.Loading)
+
+                State.Success,
+                State.Error -> current
+            }
+        }
+    }
+
+    /**
+     * Marks the proposal for [actionId] failed when its submission is over but the row is still
+     * loading. A recorded success or error, including its message, is left untouched.
+     */
+    private fun failIfStillLoading(actionId: String) {
+        proposalCache.update(actionId) { current ->
+            when (current.state) {
+                State.Loading ->
+                    current.copy(state = State.Error, errorMessage = "Update failed")
+
+                State.Proposed,
+                State.Success,
+                State.Error -> current
+            }
+        }
+    }
 }
